The view delegates cover their possible owners unevenly. A Fragment can declare a property with `bind` and get the view together with its click listener, but an Activity has only `get` and must attach listeners by hand. A Dialog or a custom View can use neither. Please let Activity use `bind`, and let Dialog and View use both `get` and `bind`, with the same parameters as today. A missing view should fail in the same way for every owner. Existing Fragment and Activity declarations must keep working unchanged, so that screens, dialogs and compound views can declare their views in one style.

The delegates are extension functions, so the receiver type decides who may use them. `Activity.get` stands directly above `Fragment.bind`, and `bind` has no Activity counterpart there. An Activity subclass can therefore declare a property that finds a button, but it has to set the click listener in a separate step. Dialog and View are not named as receivers at all, and the header comment promises only a Fragment's or an Activity's layout.

The Activity gap looks like an oversight rather than a decision. A `getConnector(connector: Activity)` already exists, and its lambda hands the activity, the id and the callback to `wire`. What is missing is a public extension that passes this connector to `connect`, as `Fragment.bind` does with its own. So `Activity.bind` needs only a signature and the same one-line body, and overload resolution on `getConnector(this)` picks the Activity version.

For Dialog and View I follow the same split: one finder and one connector per receiver, chosen by overload. I could instead write a single generic extension that takes a function from the owner to its root view, but then every declaration would have to pass that function, and the short form `by get(id)` would be lost. I could also ask dialog authors to go through the dialog's window and use its decor view, but that only moves the lookup into the caller. Four small overloads keep each declaration as short as the Fragment one.

A Dialog has its own `findViewById`, so it needs a `wire` variant that searches the dialog, sets the listener if a view is found and returns the result. I make this variant private, because only the new connector needs it and there is no reason to widen the public surface. A View needs no new variant. The Activity connector already relies on `wire` choosing by argument type, and the file has a public `wire` that takes a View as its first argument, so the View connector can call that one.

Take an Activity that declares `val save: Button by bind(R.id.save, listener)`. Under the present lines this does not compile, because the only `bind` expects a Fragment receiver. Under the new lines, reading `save` looks up `R.id.save` in the activity, sets `listener` on the button and returns it. If the content layout contains no such id, `findViewById` gives null, `wire` returns null, and the read ends in the `IllegalStateException` naming `save` that the header comment describes.

Take next a compound view that inflates a title into itself and declares `val title: TextView by get(R.id.title)`. Today `get` has no View receiver, so this is rejected as well. With the new overload the finder calls `findViewById` on the compound view, so only that view and its descendants are searched. One detail follows from the platform: a view whose own id equals the requested id finds itself. This is worth knowing but does no harm, and it matches what a direct call would return.

Timing matters for all of these owners. The lookup runs when the property is read, so the children must be in place by then: after the content view is set for an Activity or a Dialog, and after inflation for a custom View. I state this for View in a comment, because a constructor that reads the property too early is the easiest mistake there. It also means that a `bind` property which is never read probably never attaches its listener. That already follows from how `Fragment.bind` is built, and I leave it alone.

The existing signatures stay as they are, and the new overloads have receiver types unrelated to Fragment, so current declarations should resolve as before. The header comment has to name the new receivers. Tests should pin down, for Activity, Dialog and View, that reading a bound property returns the right view and that a click on it reaches the callback. They should also check that `get` attaches no listener, and that an unknown id throws `IllegalStateException` with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Supplies property delegates that find a view by id in a Fragment's or Activity's layout, and
- * bind also attaches a click listener. Each public extension picks a finder or connector lambda
+ * Supplies property delegates that find a view by id in the layout of a Fragment, Activity or
+ * Dialog, or inside a View. For each of these receivers get only finds the view, and bind also
+ * attaches a click listener. Each public extension picks a finder or connector lambda
  * for its receiver and passes it to inject or connect, which wrap it in Lazy as the
  * ReadOnlyProperty delegate. If the view cannot be found, reading the property throws
  * IllegalStateException naming that property.
@@ -8,6 +9,7 @@
 package com.dalsavik.agent.injector
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadOnlyProperty
@@ -20,6 +22,26 @@
 fun <V : View> Fragment.bind(ofId: Int, withCallback: View.OnClickListener): ReadOnlyProperty<Fragment, V> =
     connect(ofId, withCallback, getConnector(this))
 
+fun <V : View> Activity.bind(ofId: Int, withCallback: View.OnClickListener): ReadOnlyProperty<Activity, V> =
+    connect(ofId, withCallback, getConnector(this))
+
+fun <V : View> Dialog.get(from: Int): ReadOnlyProperty<Dialog, V> = inject(from, getFinder(this))
+
+fun <V : View> Dialog.bind(ofId: Int, withCallback: View.OnClickListener): ReadOnlyProperty<Dialog, V> =
+    connect(ofId, withCallback, getConnector(this))
+
+/**
+ * Searches the receiver and its descendants only. The children must be inflated before the
+ * property is read.
+ */
+fun <V : View> View.get(from: Int): ReadOnlyProperty<View, V> = inject(from, getFinder(this))
+
+/**
+ * Searches like [get] on a View, and attaches the listener to the view that is found.
+ */
+fun <V : View> View.bind(ofId: Int, withCallback: View.OnClickListener): ReadOnlyProperty<View, V> =
+    connect(ofId, withCallback, getConnector(this))
+
 /**
  * Returns null while the fragment has no view, and inject turns that null into the not-found
  * error.
@@ -27,6 +49,10 @@
 private fun getFinder(finder: Fragment) = { fragment: Fragment, id: Int -> fragment.view?.findViewById<View>(id) }
 
 private fun getFinder(finder: Activity) = { activity: Activity, id: Int -> activity.findViewById<View>(id) }
+
+private fun getFinder(finder: Dialog) = { dialog: Dialog, id: Int -> dialog.findViewById<View>(id) }
+
+private fun getFinder(finder: View) = { container: View, id: Int -> container.findViewById<View>(id) }
 
 private fun getConnector(connector: Fragment) =
     { connector: Fragment, id: Int, callback: View.OnClickListener ->
@@ -49,6 +75,23 @@
     return v
 }
 
+private fun wire(dialog: Dialog, id: Int, callback: View.OnClickListener): View? {
+    val v = dialog.findViewById<View>(id)
+    v?.setOnClickListener(callback)
+
+    return v
+}
+
+private fun getConnector(connector: Dialog) =
+    { dialog: Dialog, id: Int, callback: View.OnClickListener ->
+        wire(dialog, id, callback)
+    }
+
+private fun getConnector(connector: View) =
+    { container: View, id: Int, callback: View.OnClickListener ->
+        wire(container, id, callback)
+    }
+
 private fun getConnector(connector: Activity) =
     { connector: Activity, id: Int, callback: View.OnClickListener ->
 
